Binding a post onto the person-home dynamic card is harder to follow than it needs to be. The topic text goes through a branch that can never be taken, the official link and the vote are checked for null again after they are already known to be present, the image grid is configured by near-identical blocks, and the image tap handler is recreated on every bind although nothing in it depends on the post. Please simplify this so that each rule appears once. What the card shows and what taps do must stay exactly the same.

The binding code in `PersonHomeDynamicLayout` works, but several parts of it say more than they mean. A reader has to prove to themselves that a branch is dead, or that two blocks differ in only the column count and the width, before changing anything safely. I want to remove that work without altering any result, so every simplification has to be justified by what the present code can actually do.

The topic text is the clearest case. `linkData` is created with a single null entry, a second entry is added for the topic, and then `topic` is read back from index 0. Nothing writes to index 0 in between, so `topic` is always null and the `else` branch that would use it as `fullString` never runs. The name is misleading as well, because the real topic sits at index 1.

I can compute the topic string first, under the name `topicText`, then build `linkData` as null followed by `topicText`, and set `fullString` to `topicText + comment.content`. The leading null has to stay, because `setEllipsizedHighlight` receives `linkData` alongside lists such as `textSizes`, which holds two entries. Dropping the null would shift the topic onto the styling meant for the first position.

Take `topicName` "news" and `content` "hi". Today `linkData` becomes null and "#news#", `topic` is null, and `fullString` is "#news#hi". With the new form `topicText` is "#news#", `linkData` holds the same two entries, and `fullString` is again "#news#hi". With an empty `topicName`, the second entry is an empty string and `fullString` is "hi" in both versions. If `content` were null, Kotlin's string `plus` would append the word "null" both before and after. That is not pretty, but changing it would change the displayed text, so I leave it alone.

The official link is checked twice. The outer condition already sends a null `comment.official` to the `INVISIBLE` branch, yet the `else` branch opens a `run` block, copies the property into a local and tests that local for null again. The cause is that Kotlin probably cannot smart-cast the property itself, so the copy is needed, but it is made too late to help the outer condition.

Reading `comment.official` into a local before the condition lets one check cover everything. After `official == null || official.type == 0` is false, the compiler knows that `official` is non-null, including inside the click lambda, because it is a `val`. With a `type` of 0 the link is still `INVISIBLE`, and neither its text nor its click listener is touched. With a `type` of 3, for example, the text becomes `linkName`, the click listener receives the same three values, and the view becomes `VISIBLE`, in the same order as now.

The vote block has the same shape in a smaller form. It tests `comment.voteDetail`, reads it again through a safe call for the title, and then forces it with `!!` for `bindDetail`. A local `voteDetail` makes the assertion unnecessary. I keep the safe calls after `voteOutputVo` and `vote`, since nothing here proves that those are present. I also keep the `Build.VERSION.SDK_INT` check inline: Android lint understands that direct form, and wrapping it in a property would gain little.

The image grid is the largest repetition. The branch for two or four images and the `else` branch each add a `GridSpacingItemDecoration`, set a `GridLayoutManager` and set the width, and they differ only in the column count and the width. The single-image branch does the same minus the decoration. A small private function, `setImageGrid`, that takes the columns and the width can hold those steps, and the `when` is then reduced to the mapping from image count to columns and width.

The one real difference between the branches is that a single image gets no decoration. I express that inside `setImageGrid` as a `columns > 1` condition rather than as a third parameter, because spacing between columns only has meaning when there is more than one. I considered adding a one-column decoration for uniformity, but with several rows or a different edge setting that could affect the layout, and the present code deliberately avoids it.

Some values confirm the equivalence. Four images on a 1080 px wide screen give two columns, a decoration built for two columns with `dp_7` spacing, and a width of 1080 × 221 / 375, which is 636.48 and truncates to 636. The new call passes 2 and the same expression, so the width is again 636. Five images fall to the `else` branch, with three columns at `MATCH_PARENT`, and one image gives one column at `MATCH_PARENT` with no decoration. In all three cases the decoration, if any, is still added before the layout manager is assigned, and the width is set last.

The image click listener is a different kind of redundancy. It is built anew on every bind that has images, but its body uses only `imageList`, `context` and the tapped `position`, and it reads `imageList` when the tap happens. Nothing from the `comment` being bound is captured. It therefore belongs in `onFinishInflate`, where `mRvImages.adapter` already receives `dynamicImageAdapter`. Cards are reused through `PersonHomeDynamicAdapter`, which fetches this view from its holder, so one listener per card is the natural lifetime.

This move relies on two points. `onFinishInflate` has to run before any image is shown, which holds because the adapter itself is attached there, so a card that skipped it would display no images at all. `DynamicImageAdapter` must also not replace its own item listener, for example in `updateItemSize`. That is very unlikely, but it should be checked, because today's repeated assignment would hide such a reset. Inside the listener, `mapTo` with an `arrayListOf<String>()` destination replaces the manual loop and still hands an `ArrayList<String>` to `ImagesShowActivity.start`. Images with urls "a", null and "b" yield "a", an empty string and "b" either way, so the tapped position still matches its image.

I did not go further and split the whole bind into one function per section. That would move many lines that are already clear, and it would pass `comment` and `listener` around without removing any duplication. No public member changes its name or signature, and the `@BindView` fields are left as they are, so the generated view binding class and the adapter need no change.

A test, probably an instrumented or Robolectric one, should bind posts with one, two, three, four and five images and check the span count, the decoration count and the layout width for each. It should then rebind the same card with a different set of images and tap one, to confirm that the viewer opens with the latest urls. Further cases should cover an official link that is null, one with a `type` of 0 and one with a non-zero `type`, and posts with and without a topic, since those are the conditions being rewritten.

@@ -134,6 +134,15 @@
         // Keeps the image grid from taking part in nested scrolling with an outer scroll
         // container.
         mRvImages.isNestedScrollingEnabled = false
+
+        // One listener serves every bind: it reads imageList at tap time, turns null urls into
+        // empty strings and opens the viewer at the tapped position.
+        dynamicImageAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                val stringList = imageList.mapTo(arrayListOf<String>()) { it.url ?: "" }
+                ImagesShowActivity.start(context, stringList, position)
+            }
+        })
     }
 
     fun bindComment(comment: DetailComment?, listener: DynamicLayoutListener?) {
@@ -150,21 +159,12 @@
         val textSizes =
                 arrayListOf(ResourceUtils.getDimenPx(R.dimen.sp_11), ResourceUtils.getDimenPx(R.dimen.sp_14))
 
-        val linkData = arrayListOf<String?>(null)
-        if (TextUtils.isEmpty(comment.topicName)) {
-            linkData.add("")
-        } else {
-            linkData.add("#${comment.topicName}#")
-        }
-
-        val topic = linkData[0]
-        // linkData[0] is null, so the text is linkData[1] plus the content; e.g. topic "news" and
-        // content "hi" give "#news#hi", and an empty topic gives just the content.
-        val fullString = if (topic == null) {
-            linkData[1] + comment.content
-        } else {
-            topic
-        }
+        val topicText = if (TextUtils.isEmpty(comment.topicName)) "" else "#${comment.topicName}#"
+        // The leading null keeps the topic at the second position of the style lists.
+        val linkData = arrayListOf<String?>(null, topicText)
+        // E.g. topic "news" and content "hi" give "#news#hi", and an empty topic gives just the
+        // content.
+        val fullString = topicText + comment.content
 
         HighlightTextHelper().setEllipsizedHighlight(mTvDetail, textViewWidth, fullString, 80, colors, textColors, textSizes, linkData, object : TextSpanUtils.OnViewClickListener {
             override fun onViewClick(view: View) {
@@ -187,17 +187,13 @@
 
         // INVISIBLE rather than GONE keeps the link's space in the layout. The local official
         // gives the click lambda a fixed reference.
-        if (null == comment.official || comment.official?.type == 0) {
+        val official = comment.official
+        if (official == null || official.type == 0) {
             mTvLink.visibility = View.INVISIBLE
         } else {
-            run {
-                val official = comment.official
-                if (null != official) {
-                    mTvLink.text = comment.official?.linkName
-                    mTvLink.setOnClickListener { listener?.onOfficialClick(official.type, official.url, official.objectId) }
-                }
-                mTvLink.visibility = View.VISIBLE
-            }
+            mTvLink.text = official.linkName
+            mTvLink.setOnClickListener { listener?.onOfficialClick(official.type, official.url, official.objectId) }
+            mTvLink.visibility = View.VISIBLE
         }
 
         mTvMsg.text = comment.getUserDynamicCommentNumber()
@@ -219,52 +215,43 @@
             mRvImages.visibility = View.VISIBLE
 
             when (imageList.size) {
-                1 -> {
-                    mRvImages.layoutManager = GridLayoutManager(context, 1)
-                    mRvImages.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                2, 4 -> {
-                    mRvImages.addItemDecoration(GridSpacingItemDecoration(2, ResourceUtils.getDimenPx(R.dimen.dp_7), false))
-                    mRvImages.layoutManager = GridLayoutManager(context, 2)
-                    mRvImages.layoutParams.width = (ScreenUtils.getScreenWidth() * 221f / 375f).toInt()
-                }
-                else -> {
-                    mRvImages.addItemDecoration(GridSpacingItemDecoration(3, ResourceUtils.getDimenPx(R.dimen.dp_7), false))
-                    mRvImages.layoutManager = GridLayoutManager(context, 3)
-                    mRvImages.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                1 -> setImageGrid(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                2, 4 -> setImageGrid(2, (ScreenUtils.getScreenWidth() * 221f / 375f).toInt())
+                else -> setImageGrid(3, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             // 更新尺寸
             dynamicImageAdapter.updateItemSize().notifyDataSetChanged()
-            // Rebuilt on each bind. It reads imageList at tap time, turns null urls into empty
-            // strings and opens the viewer at the tapped position.
-            dynamicImageAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    val stringList = arrayListOf<String>()
-                    imageList.forEach {
-                        stringList.add(it.url ?: "")
-                    }
-                    ImagesShowActivity.start(context, stringList, position)
-                }
-            })
         } else {
             mRvImages.visibility = View.GONE
         }
 
         // The vote items are bound only on KITKAT and above; on older versions the block is shown
         // with just its title. Setting listener to this routes updates through onVoteUpdated.
-        if (comment.voteDetail != null) {
+        val voteDetail = comment.voteDetail
+        if (voteDetail != null) {
             mLyVoteOuter.visibility = View.VISIBLE
-            mTvVoteTitle.text = comment.voteDetail?.voteOutputVo?.vote?.title
+            mTvVoteTitle.text = voteDetail.voteOutputVo?.vote?.title
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mVoteItemOuter.bindDetail(comment.voteDetail!!)
+                mVoteItemOuter.bindDetail(voteDetail)
                 mVoteItemOuter.listener = this
             }
         } else {
             mLyVoteOuter.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Lays the images out in the given number of columns at the given width. A single column gets
+     * no spacing decoration.
+     */
+    private fun setImageGrid(columns: Int, width: Int) {
+        if (columns > 1) {
+            mRvImages.addItemDecoration(GridSpacingItemDecoration(columns, ResourceUtils.getDimenPx(R.dimen.dp_7), false))
+        }
+        mRvImages.layoutManager = GridLayoutManager(context, columns)
+        mRvImages.layoutParams.width = width
     }
 
     /**
